Leaving a fullscreen video does not put the screen back the way it was. While a video is fullscreen the page underneath stays visible to the back handling, so a back press from a screen opened by the splash opens main instead of just leaving the video. On KitKat and later the WebView is never told when the app ends fullscreen (back key or video end), so the page can stay in its fullscreen state. Afterwards the screen is always locked to portrait. Leaving fullscreen should restore the orientation the screen had before and keep the page in step.

The fullscreen path has two halves. The WebChromeClient's onShowCustomView puts the page's view into a black FullscreenContainer on the decor view, switches to sensor landscape and sets the fullscreen window flag. The activity's onHideCustomView undoes this, and it is reached from four places: the chrome client's own onHideCustomView, onKeyDown on back, onBackPressed, and the VideoPlaybackListener when playback completes.

The code around these halves expects the WebView to be hidden while fullscreen is showing. goBackIfPossible only steps back when the WebView is VISIBLE, its comment says this is so a hidden WebView during fullscreen is not navigated, and onBackPressed has a branch that leaves the custom view when the WebView is GONE. onHideCustomView sets the WebView back to VISIBLE. But onShowCustomView never hides it. So the visibility guard in goBackIfPossible never trips during fullscreen, and the GONE branch in onBackPressed never runs. If back reaches onBackPressed during fullscreen, it walks the page history behind the video, and from the splash it opens main and closes the screen with the video still up.

The fix for that half is to hide the WebView in onShowCustomView right after the container goes up and the fullscreen flag is set. onHideCustomView already makes it visible again, so the pair becomes symmetric. In onBackPressed I check fullscreen first, before the fromSplash branch, by testing customView, which is the field onKeyDown already uses. With that check in front, the later GONE branch has nothing left to catch, so the method ends in super.onBackPressed.

The second half is notifying the WebView. onHideCustomView calls customViewCallback.onCustomViewHidden only below KITKAT. When the WebView itself starts the exit, for example when the page leaves fullscreen, it calls the chrome client's onHideCustomView and already knows. When the exit starts in the app, through the back key, the back press or VideoPlaybackListener.onCompletion, the callback is the only way the WebView learns about it. On KITKAT and later that call never happens. The page keeps believing it is fullscreen, and the next onShowCustomView request may not behave as expected.

Calling the callback unconditionally is not what I want, because the WebView-initiated path would then echo the hide back to the WebView that sent it. So I split the work. The public onHideCustomView keeps its name and stays the app-side entry point, because onKeyDown, onBackPressed and the video listener all call it. It delegates to a new helper that takes a flag saying whether the WebView must be told. The chrome client's onHideCustomView passes false. The callback runs when the flag is true, and below KITKAT it runs in every case as it does today, so older levels keep their current behaviour exactly.

Re-entry needs care. If onCustomViewHidden synchronously turns around and calls the chrome client's onHideCustomView, the helper is entered again while the first call is still running. To make that harmless, the helper copies the callback into a local and clears customView, customViewCallback and fullscreenContainer before it calls the callback. The guard at the top then sees customView as null and returns. Today customViewCallback is never cleared. That is harmless only because customView also gates the guard, but clearing both keeps the pair consistent with the comment that calls the callback paired with customView.

The third problem is orientation. onHideCustomView ends with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) no matter what was requested before. A screen that was free to rotate ends up locked to portrait for the rest of its life after one video. I keep the value of getRequestedOrientation in a new int field, read in onShowCustomView just before the landscape request, and put that value back when fullscreen ends. The field starts at SCREEN_ORIENTATION_UNSPECIFIED. The helper returns early unless customView is set, and customView is only set after the field has been written, so the starting value is never the one restored.

Two examples. Suppose the screen requests SCREEN_ORIENTATION_UNSPECIFIED, a video goes fullscreen, and the user presses back. Today onKeyDown calls onHideCustomView, the container is removed, the callback is skipped on a KitKat-or-later device, and the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT. With the change the same press removes the container, calls onCustomViewHidden, and requests SCREEN_ORIENTATION_UNSPECIFIED again, so the screen rotates freely as before.

Second example: the screen was opened from the splash and back arrives through onBackPressed while a video is fullscreen. Today the fromSplash branch runs first, opening main and finishing with the video container still on the decor view. With the change the fullscreen check comes first, the video is closed, and the screen stays. A second back press then takes the splash path as before.

If the requested orientation was already portrait, for instance because the activity is declared that way, getRequestedOrientation reports portrait and the restore gives portrait, the same as today. Only screens that asked for something else see a difference, and they now get back what they had.

Some behaviour stays as it is. The early-return guard still needs customView, customViewCallback and webView to be set. The window flag is still cleared, the WebView is made visible again, keep-screen-on is dropped, the container is removed and the VideoView listeners are detached. The refusal branch in onShowCustomView still compares customView against null, so a second request during fullscreen is still refused. I reword the comments that would otherwise be wrong: the javadoc that promises portrait, the note that the WebView is told only below KITKAT, and the remark that onHideCustomView is what requires the callback to be set, since that guard now lives in the helper.

I considered just deleting the KITKAT condition and letting every path call the callback. I rejected it because the chrome-client path would then report a hide straight back to the WebView that started it. I also considered setting the WebView to GONE inside onBackPressed only. That would leave goBackIfPossible's guard and the onKeyDown flow inconsistent with what the rest of the fullscreen code assumes, so hiding the page where fullscreen begins is the better place.

A test should open fullscreen through the chrome client with a view and a recording callback. It should then check that the WebView is GONE and the requested orientation is sensor landscape. After a back key it should check that fullscreenContainer is null, customViewCallback is null, the callback was told exactly once on a KitKat-or-later configuration, and the orientation is the one from before. A second case should drive the exit through the chrome client's onHideCustomView and check that the callback is not called there. A third should start from the splash and press back during fullscreen, then check that the screen is not finishing.

@@ -142,6 +142,10 @@
 	 */
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	/**
+	 * Orientation requested before fullscreen began, requested again when fullscreen ends.
+	 */
+	public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * Video child found inside the custom view, kept so its listeners can be removed on exit.
 	 */
 	public VideoView videoView;
@@ -252,6 +256,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A fullscreen video is left first, however the screen was opened, so back never closes
+		// the screen or walks history behind it.
+		if (this.customView != null) {
+			onHideCustomView();
+			return;
+		}
 		// From the splash, main is opened before the default back closes this screen, and page
 		// history is not walked.
 		if (this.fromSplash) {
@@ -263,13 +273,7 @@
 		if (goBackIfPossible(this.webView)) {
 			return;
 		}
-		// With the WebView hidden, back leaves the custom view instead of closing the screen.
-		if (this.webView.getVisibility() == View.GONE) {
-			onHideCustomView();
-			return;
-		} else {
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -317,13 +321,22 @@
 	}
 
 	/**
+	 * Leaves fullscreen from the app's side (back key, back press or end of the video) and tells
+	 * the WebView, so the page leaves its fullscreen state as well.
+	 */
+	public void onHideCustomView() {
+		exitFullscreen(true);
+	}
+
+	/**
 	 * Undoes onShowCustomView: clears fullscreen, shows the WebView again, removes the black
-	 * container from the decor view, drops the custom view and video references, and forces
-	 * portrait.
-	 */
-	public void onHideCustomView() {
+	 * container from the decor view, drops the custom view, callback and video references, and
+	 * requests the orientation in use before fullscreen. notifyWebView is false when the WebView
+	 * itself asked to hide the view, since it already knows.
+	 */
+	public final void exitFullscreen(boolean notifyWebView) {
 		// Returns early unless fullscreen is active and the WebView is still alive, so extra calls
-		// from the video listener or back key are harmless.
+		// from the video listener, back key or WebView are harmless.
 		if ((this.customView == null) || (this.customViewCallback == null) || (this.webView == null)) {
 			return;
 		}
@@ -340,22 +353,26 @@
 			decorView.removeView(this.fullscreenContainer);
 		}
 
-		// The WebView is told the view was hidden only below KITKAT; anything thrown there is
-		// ignored.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-			try {
-				this.customViewCallback.onCustomViewHidden();
-			} catch (Throwable ignored) {
-			}
+		// The fields are cleared before the WebView is told, so a hide request it sends back while
+		// handling the call finds nothing left to undo.
+		WebChromeClient.CustomViewCallback callback = this.customViewCallback;
 		this.fullscreenContainer = null;
 		this.customView = null;
+		this.customViewCallback = null;
 		if (this.videoView != null) {
 			this.videoView.setOnErrorListener(null);
 			this.videoView.setOnCompletionListener(null);
 			this.videoView = null;
 		}
-		// Portrait is set regardless of the orientation in use before fullscreen began.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The WebView is told the view was hidden when the exit starts on the app's side, and below
+		// KITKAT in every case; anything thrown there is ignored.
+		if (notifyWebView || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT))
+			try {
+				callback.onCustomViewHidden();
+			} catch (Throwable ignored) {
+			}
+		// The orientation requested before fullscreen began is requested again.
+		setRequestedOrientation(this.orientationBeforeFullscreen);
 	}
 
 	@Override
@@ -506,7 +523,8 @@
 
 			@Override
 			public void onHideCustomView() {
-				SystemWebViewActivity.this.onHideCustomView();
+				// The WebView ended fullscreen itself, so it is not told again.
+				SystemWebViewActivity.this.exitFullscreen(false);
 			}
 
 			@Override
@@ -659,6 +677,8 @@
 				} catch (SecurityException e) {
 					Log.e(TAG, "WebView is not allowed to keep the screen on");
 				}
+				// The current request is kept so leaving fullscreen can put it back.
+				SystemWebViewActivity.this.orientationBeforeFullscreen = SystemWebViewActivity.this.getRequestedOrientation();
 				// Sensor landscape allows either landscape direction; older levels get fixed
 				// landscape.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -674,8 +694,10 @@
 				SystemWebViewActivity.this.fullscreenContainer.addView(SystemWebViewActivity.this.customView,
 						SystemWebViewActivity.fullScreenParams);
 				decorView.addView(SystemWebViewActivity.this.fullscreenContainer, SystemWebViewActivity.fullScreenParams);
-				// The container covers the decor view, and the window flag hides the status bar.
+				// The container covers the decor view, and the window flag hides the status bar. The
+				// page underneath is hidden so back handling does not walk its history meanwhile.
 				SystemWebViewActivity.this.setFullscreen(true);
+				SystemWebViewActivity.this.webView.setVisibility(View.GONE);
 
 				if ((view instanceof FrameLayout)) {
 					FrameLayout frameLayout = (FrameLayout) view;
@@ -689,7 +711,7 @@
 								.setOnCompletionListener(new SystemWebViewActivity.VideoPlaybackListener());
 					}
 				}
-				// Stored last; onHideCustomView requires it to be set before it will act.
+				// Stored last; leaving fullscreen requires it to be set before it will act.
 				SystemWebViewActivity.this.customViewCallback = callback;
 				super.onShowCustomView(view, callback);
 			}
